In the portfolio list, one button both adds a portfolio to the group and takes it out again. A stray tap on a portfolio that is already in the group removes it straight away, with no chance to back out. Ask the user to confirm before a removal is sent, and let them cancel without any effect. Adding should stay a single tap.

The tap handler branches on `addFlag`. When it is true the row is already in the group, and the handler goes directly to `removeCombFromGroup` with the row's id. When it is false it calls `addCombToGroup`. Both actions sit on the same button, so a user who taps once too often, or taps a row without noticing that it is already a member, takes that portfolio out of the group with nothing in between. An unwanted add is undone by tapping again, but an unwanted removal can easily go unnoticed, so it is the direction that deserves a question.

I want the question at the point where the handler chooses removal, not inside `removeCombFromGroup`. That method is public and its job is to send the request; making it open a dialog would change what it means for anyone calling it directly. A small private step between the tap and the request keeps the two apart. The platform `AlertDialog` is enough: a message, a cancel button and a delete button. I see no reason for a switch to turn the question off. The class is used both for searching portfolios to add and for lists of a given type, and a mistaken removal is equally unwelcome in either.

Take a row with id 42 and `addFlag` true. Today one tap calls `removeCombFromGroup(42)` at once. With the change the same tap only opens the dialog. Cancel, the back key or a tap outside closes it, nothing is sent, and the row keeps its flag. Pressing delete calls `removeCombFromGroup(42)`, exactly the call made now. A row with id 7 at position 3 and `addFlag` false still leads to `addCombToGroup(7, 3)` on the first tap, with no dialog.

The list may reload while the dialog is open, so what I carry through it matters. I pass only the id and not the position. That fits the removal path, which finds the row again by id when the reply arrives, so a shifted row does no harm. Exceptions need care too. The tap handler catches anything thrown while it runs and prints it, but the delete button's callback runs later, outside that block. Without its own catch, a failure while building the request would become a crash where today it is only printed, so the callback gets the same treatment. The class comment says that a tap toggles membership, which would no longer be accurate for removal, so it needs new wording.

A test should pin down four things: tapping a member row sends no request by itself, cancelling sends none and leaves `addFlag` true, confirming sends one removal with that row's id, and tapping a non-member row adds it without asking. The dialog is built on `hostActivity`, which is probably the hosting activity, as its name suggests; that is worth checking on a device, because a dialog needs an activity context to show.

@@ -5,11 +5,12 @@
  * refresh in initViews and send fixed myComb codes. For that refresh, listType must already be set
  * through setListType or the bundle when initViews runs. currentPage drives paging: a refresh
  * resets it to 0 and the reply replaces the list, while load-more increments it and rolls it back
- * on failure. Tapping the add button toggles the row's group membership, and tapping the row opens
- * the portfolio detail page.
+ * on failure. Tapping the add button adds the row to the group, or removes it once the user has
+ * confirmed, and tapping the row opens the portfolio detail page.
  */
 package com.fenveto.module.belsavan.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -171,7 +172,8 @@
                     // addFlag marks a row that is already in the group, so the same button either
                     // adds or removes it.
                     if (simulationCombInfo.addFlag) {
-                        removeCombFromGroup(simulationCombInfo.getId());
+                        // Removing asks first, while adding stays a single tap.
+                        confirmRemoveComb(simulationCombInfo.getId());
                     } else {
                         addCombToGroup(simulationCombInfo.getId(), position);
                     }
@@ -190,6 +192,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before a portfolio leaves the group, because the button that removes it is the same
+     * one that adds it. Cancel, back or a tap outside closes the dialog and sends nothing. Only
+     * the id is kept, since the list may be reloaded while the dialog is open.
+     */
+    private void confirmRemoveComb(long combId) {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("确定要将该组合从群组中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // This runs after onItemChildClick has returned, so its catch does not
+                    // apply here.
+                    try {
+                        removeCombFromGroup(combId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
     }
 
     /**
